After a product is unbound from a category, the list reloads from its first page and the user lands back at the top. Someone tidying a long category has to scroll down and load the same pages again after every single unbind, which makes removing several products slow and error-prone.

After an unbind, the screen should come back with the rows the user was looking at, loading as many pages as that takes. If a later page fails or nothing more exists, show the rows that did load, as near to the old place as possible. Ordinary refresh and load-more should behave as before.

The observer on detachCopyBearProductResult does one thing today: whenever the unbind result emits, it calls getListDataRefresh. As the comment in the Success branch says, a fresh load clears the list under Loading, so the adapter is empty when the first page arrives. The branch then appends that page, sets load-more from loadEnd and stops. Nothing records which rows were on screen, and nothing asks for the pages the user had already loaded. That is why every unbind ends at the top of the list.

Suppose the server returns ten rows per page, and rows 22 to 27 are on screen when the user unbinds row 24. Under the present code the adapter ends up with ten rows, positions 0 to 9. The old place does not exist any more until the user has pulled load-more twice. If they want to remove ten products from that part of the list, they repeat this ten times.

The obvious shortcut is to remove the row from the adapter and skip the reload. I decide against it for two reasons. First, the observer does not check the value of the unbind result, so removing the row locally would claim a success that this screen has not verified, whereas a reload shows what the server actually holds. Second, the list is paged. Once the server drops one product, every later product probably moves up by one, so the first row of the next page slides into a page that has already been loaded. The next load-more would then skip a product without any sign of it.

So the reload stays, and I make it go as far as it needs to. Just before getListDataRefresh, the screen records the first and the last visible row. While those are set, each Success result compares the number of loaded rows with the last recorded row. If the list is still too short, the next page is requested in the same way as the load-more listener does it. When the list is long enough, it is scrolled so that the first recorded row sits at the top.

In the example, the first page gives ten rows, and 10 is not greater than 27, so page two is requested. With 20 rows the answer is the same, and page three follows. At 30 rows the condition is met, and the list is shown with row 22 at the top. The product that used to be at position 25 now fills position 24, which is what a user expects after removing the row between its neighbours.

I use the last visible row as the target rather than the full number of rows loaded before the unbind. The visible rows are all that is needed to fill the same viewport, and a user who scrolled far down and then back up should not pay for pages that are not on screen. When the user unbinds something near the top, the first page already covers the recorded rows, so no extra request is made at all.

The timing of showSuccess matters. Today it is the first call in the Success branch. If I left it there, the first page would appear at the top, grow, and then jump. I therefore call it only once the reload is complete, so the loading overlay stays up between pages. For an ordinary first load or a load-more no rows are recorded, so the branch goes straight to showSuccess within the same callback, and setEnableLoadMore still receives !resultState.loadEnd.

The chain of requests needs firm stopping points. loadEnd is the natural one: if the user was at the very end and the category is now one row shorter, the list can never reach the recorded last row, and the reload must finish anyway. I also stop when a Success result adds no rows. Without that check, a server that answers with an empty page and a false loadEnd would keep the screen requesting pages for ever behind the overlay.

The first recorded row may also be gone. With 21 very tall products of which only position 20 is visible, unbinding that one leaves positions 0 to 19. The scroll target is therefore limited to the last loaded row, which gives 19 here. If no rows are loaded at all, the target would be -1, and in that case I do not scroll.

Failures need care because the overlay is now held up across several requests. The load-more part of the Error branch only fails the footer today, which is fine while the rows are showing, but during a multi-page reload it would leave the user behind the loading overlay. So when a reload is in progress, that part also shows the rows that arrived and scrolls as close as it can. A first-page error keeps its error overlay, and I leave the recorded rows in place, so a retry can still bring the user back to them.

The Empty branch has the same problem in another form. It always shows the empty overlay, which is right when the unbound product was the last one in the category. If an Empty result arrives for a later page of the reload, though, it would hide rows that were just loaded. In that case I show the rows and switch load-more off, since there is nothing further to fetch. In every other case the branch does what it does now and also forgets the recorded rows.

Two unbind results can arrive close together. The second one may come while the list is only partly refilled, and recording the position then would overwrite a good place with a meaningless one. Recording is therefore skipped while a reload is pending. Overlapping list requests are a separate matter that this screen already has, and how the view model orders them still has to be checked. If the result is delivered when no rows are laid out, the recorded position is RecyclerView.NO_POSITION and the reload behaves as it does today.

The position comes from LinearLayoutManager, which WiapLineLayoutManager probably extends. I use a safe cast, so if that assumption were wrong, the screen would simply fall back to showing the first page. I align the first visible row with the top edge and do not restore its exact pixel offset. That may shift the view by part of a row, but it avoids adding decoration and margin arithmetic for very little gain.

A test should pin down the three-page example: two further page requests, showSuccess only after the third page, and row 22 at the top. It should also cover a reload cut short by loadEnd, a failure on page two that leaves the first ten rows visible, an Empty result on the first page that still shows the empty overlay, and an empty page with loadEnd false that does not trigger another request. One last case should confirm that a plain load-more leaves the scroll position alone.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melvetia.xiaozhuxiong.product.databinding.ActivityStoreClassificationProductBinding
 import com.melvetia.xiaozhuxiong.product.ui.adapter.StoreClassificationProductAdapter
@@ -40,6 +42,16 @@
      * this screen reports RESULT_OK.
      */
     private var isResult:Boolean=false
+    /**
+     * First row that was visible when an unbind started to reload the list. It is NO_POSITION
+     * unless such a reload is pending.
+     */
+    private var restoreFirstRow:Int=RecyclerView.NO_POSITION
+    /**
+     * Last row that was visible at the same moment. The reload requests further pages until this
+     * row is loaded again.
+     */
+    private var restoreLastRow:Int=RecyclerView.NO_POSITION
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, so categoryId is never null in later requests.
         mViewModel.categoryId=intent.getStringExtra("categoryId")?:""
@@ -70,10 +82,7 @@
             mViewModel.getListDataRefresh()
         }
         mDatabind.srl.setOnLoadMoreListener {
-            // Requests the next page: a current page of 2 becomes 3.
-            mViewModel.dataResult.value?.data?.page =
-                (mViewModel.dataResult.value?.data?.page ?: 1) + 1
-            mViewModel.getListData()
+            loadNextPage()
         }
        mViewModel. getListData()
     }
@@ -116,22 +125,77 @@
         })
     }
 
+    private fun loadNextPage() {
+        // Requests the next page: a current page of 2 becomes 3.
+        mViewModel.dataResult.value?.data?.page =
+            (mViewModel.dataResult.value?.data?.page ?: 1) + 1
+        mViewModel.getListData()
+    }
+
+    private fun isRestoringList(): Boolean {
+        return restoreFirstRow != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers the visible rows before an unbind reloads the list. While an earlier reload is
+     * still pending its rows are kept, because the list may be only partly filled by then.
+     */
+    private fun saveListPosition() {
+        if (isRestoringList()) {
+            return
+        }
+        val layoutManager = mDatabind.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        restoreFirstRow = layoutManager.findFirstVisibleItemPosition()
+        restoreLastRow = layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun clearListPosition() {
+        restoreFirstRow = RecyclerView.NO_POSITION
+        restoreLastRow = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls back to the remembered row and forgets it. If the list has become shorter than that,
+     * the last loaded row is used. Does nothing when no reload after an unbind is pending.
+     */
+    private fun restoreListPosition() {
+        if (!isRestoringList()) {
+            return
+        }
+        val row = minOf(restoreFirstRow, storeClassificationProductAdapter.data.size - 1)
+        clearListPosition()
+        if (row >= 0) {
+            val layoutManager = mDatabind.mRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.dataResult.observe(this, Observer { resultState ->
             when (resultState) {
                 is ResultState.Success -> {
-                    loadService.showSuccess()
-                    // This check runs before the new items are appended. A fresh load clears the
+                    // The size is read before the new items are appended. A fresh load clears the
                     // list under Loading, so an empty adapter means a refresh finished, while a
-                    // non-empty one means load-more finished.
-                    if (storeClassificationProductAdapter.data.size==0) {
+                    // non-empty one means a further page finished.
+                    val sizeBefore = storeClassificationProductAdapter.data.size
+                    if (sizeBefore==0) {
                         mDatabind.srl.finishRefresh()
                     } else {
                         mDatabind.srl.finishLoadMore()
                     }
                     resultState.data.items?.let { storeClassificationProductAdapter.addData(it) }
                     mDatabind.srl.setEnableLoadMore(!resultState.loadEnd)
+                    val sizeAfter = storeClassificationProductAdapter.data.size
+                    // A page without rows also ends the reload, so it cannot request pages forever.
+                    val canLoadFurther = !resultState.loadEnd && sizeAfter > sizeBefore
+                    if (isRestoringList() && canLoadFurther && sizeAfter <= restoreLastRow) {
+                        // The loading overlay stays up until the remembered rows are loaded again.
+                        loadNextPage()
+                    } else {
+                        loadService.showSuccess()
+                        restoreListPosition()
+                    }
                 }
                 is ResultState.Loading -> {
                     if (!resultState.isLoadMore) {
@@ -144,19 +208,34 @@
                     // first-page error replaces the content with the error overlay.
                     if (resultState.isLoadMore) {
                         mDatabind.srl.finishLoadMore(false)//请求数据未能加载到,请重试
-                    } else {
+                        if (isRestoringList()) {
+                            // The overlay is still up here, so show the pages that did arrive.
+                            loadService.showSuccess()
+                            restoreListPosition()
+                        }
+                    } else {
+                        // Remembered rows are kept, so a retry can still return to them.
                         loadService?.showError(resultState.error.errorMsg)
                         mDatabind.srl.finishRefresh(false)//请求数据未能加载到,请重试
                     }
                 }
                 is ResultState.Empty -> {
-                    // An empty result ends the refresh as failed and shows the empty overlay.
-                    mDatabind.srl.finishRefresh(false)
-                    loadService.showEmpty(3)
+                    if (isRestoringList() && storeClassificationProductAdapter.data.size>0) {
+                        // A further page of the reload was empty: keep the rows already loaded.
+                        mDatabind.srl.setEnableLoadMore(false)
+                        loadService.showSuccess()
+                        restoreListPosition()
+                    } else {
+                        // An empty result ends the refresh as failed and shows the empty overlay.
+                        clearListPosition()
+                        mDatabind.srl.finishRefresh(false)
+                        loadService.showEmpty(3)
+                    }
                 }
             }
         })
         mViewModel.detachCopyBearProductResult.observe(this,{
+            saveListPosition()
             // Reloads the list each time the unbind result emits, without checking its value.
             mViewModel.getListDataRefresh()
         })
